The task action tests stop one step after each detour. A reject, a reject to the start, a suspend and recover, a lock and unlock or an assist is checked only for where the instance lands, never for whether it can go forward from there. A faulty jump could leave a stale execution or a leftover task and still pass. Every such test should drive its instance on to a normal end, with no task rows and no engine process left. Untested routes need cases too: rejecting to a named previous node, reject-to-start over a gateway, batch reject, batch recover and reject-to-node history.

The tests in this class drive real instances through the task action service and then look at where the instance landed. Almost every reject-related case ends with a single node check. rejectGoesBackToPreviousAndChosenNode finishes with a reject to t1 and an assertion that the open task sits on t1. rejectPassesOverGateway ends on t1. rejectToStartGoesBackToFirstNode ends on t1. The suspend test ends on t2 after recoverProcess. The lock test ends on an unlock state. None of them asks whether the instance can still go forward and finish after the detour.

That gap matters for a workflow engine. A jump back that puts the right task row on the right node but leaves a dangling engine execution, or a second task row, or an execution that still remembers the rejected path, passes every current assertion. The failure would only show when somebody agrees again on the node the reject landed on. A reject from t3 back to t1 that leaves t3's execution behind is the typical case. The instance might then jump straight to t3, or stall, or never end. The only tests that check an ended instance at all are the hand-ending ones. They check that runtimeService finds no process instance and that bpmTaskRepository has no rows, and they do that only for endProcByTaskId, endProcInst and endProcessByTaskIds, never for a natural end.

So what I want is one shared way to say "from here, agree through these nodes and the instance must then be over". I will write it as a private helper, agreeThrough, next to act. It takes the instance and the node ids in order. For each node it asserts that task(inst) sits on that node and that act(inst, "agree", null) returns true. Afterwards it asserts that findByInstId gives an empty list, and that the engine's process instance query for getBpmnInstId gives null from singleResult. Both end checks are the ones the hand-ending tests already use, so I am not guessing new API. I deliberately do not check bpmInstRepository.get after a natural end. In endByHandRemovesEngineRowsAndMarksInstance the running row is still there after endProcByTaskId. In the batch test it is gone after endProcessByTaskIds and only getHistoryById finds it. What a normal completion does to that row still has to be checked, and the helper should not rest on it. Its job is the engine and the task table.

I considered plainer inline agree calls in each test. The helper is better because it checks the node before every agree. A wrong landing spot then shows up as a node mismatch at the exact step, not as a puzzling non-empty task list at the end. It also means that replacing a final assertEquals("t1", task(inst).getNodeId()) with agreeThrough(inst, "t1", ...) keeps that assertion intact. No check gets weaker.

With the helper in place, most of the existing reject tests get a tail. In rejectGoesBackToPreviousAndChosenNode, the last two lines become the reject to t1 followed by agreeThrough(inst, "t1", "t2", "t3"). Today the test stops once it sees t1. After the change it first asserts t1, then agrees into t2, then t3, then past t3. It then demands zero task rows and no engine instance. The skip past t2 therefore has to leave nothing behind. In rejectPassesOverGateway the tail is agreeThrough(inst, "t1", "t2"), which forces the instance through the gateway a second time. The definition's comment says the gateway has a single outgoing flow, so no condition is needed. rejectToStartGoesBackToFirstNode gets agreeThrough(inst, "t1", "t2", "t3"). One concrete case shows the difference: start, agree, agree, rejectToStart. Under the present lines the test passes as soon as task(inst).getNodeId() is "t1". Under the new lines it needs, in turn, "t1", "t2" and "t3", each followed by a true agree, and then an empty task list.

The same tail goes onto the non-reject detours. After recoverProcess the suspend test keeps its assertTrue on the agree and its t2 assertion, then runs agreeThrough(inst, "t2", "t3"). The lock test, after its final unlockTask and UNLOCK assertion, runs agreeThrough(inst, "t1", "t2", "t3") as admin. A lock that is cleared in the lock state but still blocks completion then shows up. The batch finish test gains a second finishTasks call with the reject action on both t2 tasks. Both must be back on t1. Instance a then runs to its end while b stays on t1, which shows that batch reject does not touch the wrong instance.

Several routes have no case at all today. A reject with an explicit destination is only tried with t1, a node two steps back. I add a test that rejects from t3 naming t2, the node a plain reject would pick anyway. It must give the same traces as the plain reject in the first test: the task on t2, the first t3 execution carrying EXEC_STATUS_REJECT, and "reject" as the last t3 approval status. Then it runs t2 and t3 to the end. The gateway definition is only exercised with a plain reject, so I add rejectToStart from t2 on GATEWAY_KEY, which must also land on t1 and then pass the gateway to the end. batchRecoverProcInst is only called with two comma-joined ids in the parallel test. The suspend test shows that batchSuspendProcInst accepts a single id. I add the matching single-id recover, asserting UNSUSPEND and then a full run.

The assist test checks the operation log rows exactly. I will not append more actions to it, because further agrees would write more log rows. The polling loop would still stop at three, but the test would become fragile. Instead a separate test repeats assist, agree and reject and then runs the instance to the end. Assist leaving the task open is thus checked together with a full completion.

Approval history is pinned only for plain reject and rejectToStart. I add a case for agree, agree and then reject to t1. The expected list has the start, the two agrees, the reject, and the open t1 task. Plain reject and the chosen-node reject both use the "reject" action, which the first test shows is stored as the approval status, so the status name should be 驳回 as it is in the existing history string. Of the new expectations this one leans most on the service's naming. I keep it because the reject-to-node path has no other check on the approval side.

The javadoc of each test I extend must say what the test now does. The first test gains a sentence about running from t1 to the end. The gateway and reject-to-start comments gain the same, as do the suspend and lock comments. The batch finish comment now describes the batch reject and the completion of a while b waits. I am not touching the task helper, whose comment says it is only used while one task is open. That stays true, since agreeThrough calls it only before each agree and checks the end through findByInstId directly.

One edge case is ordering inside agreeThrough. If an agree on the last node somehow leaves a task, the next loop round does not exist, so the end check catches it. If an agree jumps ahead, the next node assertion catches it. Another is the parallel definition: its two open tasks make task(inst) ambiguous, so I leave that test as it is rather than route it through a helper that assumes one open task.

Nothing outside this test class changes. Every call the new code makes is already made in the file in the same shape: finishTask through act, finishTasks, batchSuspendProcInst and batchRecoverProcInst, the exec and approve repository lookups, findApprovalHis and the runtime query. The static deployment flag and the shared definitions are reused, so no new definition is deployed by the added tests.

@@ -177,9 +177,27 @@
 	}
 
 	/**
+	 * Agrees once on each of the given nodes in turn. Before each agree it checks that the open
+	 * task sits on that node, and that the agree returns true. After the last node it checks that
+	 * the instance has ended: no task rows are left and the engine no longer runs its process
+	 * instance. A detour that leaves a stale execution or task behind fails here, either on a node
+	 * check or on the final emptiness check.
+	 */
+	private void agreeThrough(IBpmProcInst inst, String... nodes) {
+		for (String node : nodes) {
+			assertEquals(node, task(inst).getNodeId());
+			assertTrue(act(inst, "agree", null));
+		}
+		assertTrue(bpmTaskRepository.findByInstId(inst.getId()).isEmpty());
+		// singleResult is null once the engine has no running instance with that id.
+		assertNull(runtimeService.createProcessInstanceQuery().processInstanceId(inst.getBpmnInstId()).singleResult());
+	}
+
+	/**
 	 * Two agrees bring the instance to t3. A plain reject then goes back one node, to t2, and
 	 * marks the t3 execution and its last approval as rejected. After another agree, a reject with
-	 * destination t1 skips back past t2.
+	 * destination t1 skips back past t2. From t1 the instance then runs through t1, t2 and t3 again
+	 * to its end.
 	 */
 	@Test
 	public void rejectGoesBackToPreviousAndChosenNode() {
@@ -197,12 +215,12 @@
 		assertEquals("reject", approvals.get(approvals.size() - 1).getStatus());
 		act(inst, "agree", null);
 		act(inst, "reject", "t1");
-		assertEquals("t1", task(inst).getNodeId());
+		agreeThrough(inst, "t1", "t2", "t3");
 	}
 
 	/**
 	 * With the gateway definition, a reject from t2 lands on t1 rather than on the gateway between
-	 * them.
+	 * them. From t1 the instance passes the gateway again and runs through t2 to its end.
 	 */
 	@Test
 	public void rejectPassesOverGateway() {
@@ -210,11 +228,12 @@
 		act(inst, "agree", null);
 		assertEquals("t2", task(inst).getNodeId());
 		act(inst, "reject", null);
-		assertEquals("t1", task(inst).getNodeId());
-	}
-
-	/**
-	 * From t3, rejectToStart returns to t1, the first task after the start event.
+		agreeThrough(inst, "t1", "t2");
+	}
+
+	/**
+	 * From t3, rejectToStart returns to t1, the first task after the start event. The instance then
+	 * goes forward one node at a time, through t2 and t3, to its end rather than jumping back to t3.
 	 */
 	@Test
 	public void rejectToStartGoesBackToFirstNode() {
@@ -222,7 +241,39 @@
 		act(inst, "agree", null);
 		act(inst, "agree", null);
 		act(inst, "rejectToStart", null);
-		assertEquals("t1", task(inst).getNodeId());
+		agreeThrough(inst, "t1", "t2", "t3");
+	}
+
+	/**
+	 * With the gateway definition, rejectToStart from t2 also lands on t1 rather than on the
+	 * gateway, and the instance then passes the gateway again and runs through t2 to its end.
+	 */
+	@Test
+	public void rejectToStartPassesOverGateway() {
+		IBpmProcInst inst = start(GATEWAY_KEY);
+		act(inst, "agree", null);
+		assertEquals("t2", task(inst).getNodeId());
+		act(inst, "rejectToStart", null);
+		agreeThrough(inst, "t1", "t2");
+	}
+
+	/**
+	 * A reject from t3 that names t2, the node a plain reject would choose, leaves the same traces
+	 * as the plain reject: the task on t2, the t3 execution and its last approval marked as
+	 * rejected. The instance then runs through t2 and t3 to its end.
+	 */
+	@Test
+	public void rejectNamingThePreviousNodeActsLikeAPlainReject() {
+		IBpmProcInst inst = start();
+		act(inst, "agree", null);
+		act(inst, "agree", null);
+		assertEquals("t3", task(inst).getNodeId());
+		act(inst, "reject", "t2");
+		assertEquals("t2", task(inst).getNodeId());
+		assertEquals(Short.valueOf(BpmExecPo.EXEC_STATUS_REJECT), bpmExecRepository.getFirstByInstNodeStatus(inst.getId(), "t3", null).getExecStatus());
+		List<BpmApprovePo> approvals = bpmApproveRepository.getByInstNodeId(inst.getId(), "t3");
+		assertEquals("reject", approvals.get(approvals.size() - 1).getStatus());
+		agreeThrough(inst, "t2", "t3");
 	}
 
 	/**
@@ -246,7 +297,7 @@
 	/**
 	 * The batch suspend call accepts a single task id and marks that task suspended. Finishing the
 	 * task then throws a message containing 挂起. After recoverProcess, agree succeeds and the
-	 * instance moves on to t2.
+	 * instance moves on to t2, and from there through t3 to its end.
 	 */
 	@Test
 	public void suspendedTaskRefusesFinishUntilRecovered() {
@@ -264,6 +315,22 @@
 		bpmTaskManagerService.recoverProcess(taskId);
 		assertTrue(act(inst, "agree", null));
 		assertEquals("t2", task(inst).getNodeId());
+		agreeThrough(inst, "t2", "t3");
+	}
+
+	/**
+	 * The batch recover call, like the batch suspend call, accepts a single task id. It clears the
+	 * suspend state, and the instance then runs through t1, t2 and t3 to its end.
+	 */
+	@Test
+	public void batchRecoverTakesASingleTaskIdAndTheInstanceRunsToTheEnd() {
+		IBpmProcInst inst = start();
+		String taskId = task(inst).getId();
+		assertTrue(bpmProcInstService.batchSuspendProcInst(taskId));
+		assertEquals(BpmTaskPo.SUSPEND, bpmTaskRepository.get(taskId).getSuspendState());
+		assertTrue(bpmProcInstService.batchRecoverProcInst(taskId));
+		assertEquals(BpmTaskPo.UNSUSPEND, bpmTaskRepository.get(taskId).getSuspendState());
+		agreeThrough(inst, "t1", "t2", "t3");
 	}
 
 	/**
@@ -291,7 +358,8 @@
 	/**
 	 * lock sets the lock state, and a second lock by another user fails with a message naming the
 	 * current holder. unlock releases the lock. lockTask and unlockTask on the task service then
-	 * set and clear the lock user.
+	 * set and clear the lock user. After the last unlock, admin drives the instance through t1, t2
+	 * and t3 to its end.
 	 */
 	@Test
 	public void lockAndUnlockTask() {
@@ -311,6 +379,7 @@
 		assertEquals("lisi", bpmTaskRepository.get(taskId).getLockUser());
 		bpmTaskService.unlockTask(taskId);
 		assertEquals(BpmTaskPo.UNLOCK, bpmTaskRepository.get(taskId).getLockState());
+		agreeThrough(inst, "t1", "t2", "t3");
 	}
 
 	/**
@@ -373,6 +442,23 @@
 			Collections.sort(logs);
 		}
 		assertEquals("[t1:agree:同意:admin, t1:assist:协办:admin, t2:reject:驳回:admin]", logs.toString());
+	}
+
+	/**
+	 * The same assist, agree and reject as the operation log test, kept apart so that the log test
+	 * sees only its three rows. After the reject back to t1, the instance runs through t1, t2 and
+	 * t3 to its end.
+	 */
+	@Test
+	public void assistAndRejectLeaveAnInstanceThatRunsToTheEnd() {
+		IBpmProcInst inst = start();
+		String taskId = task(inst).getId();
+		assertTrue(act(inst, "assist", null));
+		assertEquals(taskId, task(inst).getId());
+		act(inst, "agree", null);
+		assertEquals("t2", task(inst).getNodeId());
+		act(inst, "reject", null);
+		agreeThrough(inst, "t1", "t2", "t3");
 	}
 
 	/**
@@ -455,7 +541,9 @@
 
 	/**
 	 * finishTasks takes the comma-joined task ids of two instances and agrees each one, moving
-	 * both from t1 to t2. No instance id is set on the command.
+	 * both from t1 to t2. No instance id is set on the command. A second finishTasks with the
+	 * reject action moves both back to t1. Instance a then runs to its end while b still waits at
+	 * t1.
 	 */
 	@Test
 	public void batchFinishMovesEachTaskOn() {
@@ -468,6 +556,15 @@
 		bpmTaskActionServiceImpl.finishTasks(cmd);
 		assertEquals("t2", task(a).getNodeId());
 		assertEquals("t2", task(b).getNodeId());
+		IbpsTaskFinishCmd back = new IbpsTaskFinishCmd();
+		back.setTaskIds(task(a).getId() + "," + task(b).getId());
+		back.setActionName("reject");
+		back.setCurUser("admin");
+		bpmTaskActionServiceImpl.finishTasks(back);
+		assertEquals("t1", task(a).getNodeId());
+		assertEquals("t1", task(b).getNodeId());
+		agreeThrough(a, "t1", "t2", "t3");
+		assertEquals("t1", task(b).getNodeId());
 	}
 
 	/**
@@ -498,6 +595,23 @@
 			names.add(((BpmApprovePo) approval).getStatusName());
 		}
 		assertEquals("[发起, 同意, 驳回, 同意, 驳回发起人, 待审批]", names.toString());
+	}
+
+	/**
+	 * A reject that names t1 from t3 is recorded like a plain reject. The history lists the start,
+	 * agree on t1, agree on t2, the reject on t3, and the open t1 task still waiting.
+	 */
+	@Test
+	public void approvalHistoryNamesRejectToChosenNode() {
+		IBpmProcInst inst = start();
+		act(inst, "agree", null);
+		act(inst, "agree", null);
+		act(inst, "reject", "t1");
+		List<String> names = new ArrayList<String>();
+		for (IBpmTaskApproval approval : bpmApprovalService.findApprovalHis(inst.getId(), null)) {
+			names.add(((BpmApprovePo) approval).getStatusName());
+		}
+		assertEquals("[发起, 同意, 同意, 驳回, 待审批]", names.toString());
 	}
 
 	/**
